Creating the time slot section of the checkout review always formats the slot's begin and end dates, even when nobody ever reads the resulting text, for example when the section is discarded or compared with one that has a different title. Creating the section should not pay for that date formatting; the cost should arise at most once per section, when the text is first needed. The title, the text, equality, hashing and serialized content should otherwise stay as they are. It is acceptable that a formatting failure then surfaces at that first use instead of at creation.

The constructor does two jobs today. It looks up the title through localizedStringSource, and it calls TimeSlotUtil.formatTimeSlot with both date strings, the injected collaborators and a newline separator. The second job is probably the expensive one, since it takes dates as strings together with a DateFormatter, so it most likely parses and formats on every call. The checkout review presenter creates this object from a shipment's scheduled begin and end dates, and it probably does so again each time the review is refreshed, which makes construction the path worth making cheap.

The waste comes from when the work happens, not from how it is done. An object whose text is never displayed still pays in full. So does one that is only compared with a section of another title: equals checks title before text, so a title mismatch already settles the answer, yet both texts were formatted long before the question was asked.

I therefore keep the two date strings and let getText do the formatting on first use, storing the result in text. Later reads return the stored string. The title stays in the constructor: it is a single lookup, equality always needs it first, and deferring it as well would mean keeping the fulfillment method around for little gain.

Take a pick-up section and a delivery section, both with begin "2021-05-04T10:00:00Z" and end "2021-05-04T11:00:00Z", and assume the two localized titles differ. Under the present lines, creating them calls formatTimeSlot twice, and equals then returns false on the titles without using either text. Under the new lines, creation calls it zero times, equals still returns false, and still nothing is formatted. If the pick-up section is then shown and getText is called three times, the formatter runs once and the same string comes back each time.

It is tempting to go further and let equals treat two sections with the same raw dates as equal without formatting. I decide against it. Two different date strings can format to the same text, and the same strings could give different text if the language changes, or if the helper words a day relative to the current one, which I would have to check. Comparing titles and then texts through getText keeps today's meaning, and hashCode reads the same two values, so the two stay consistent. The price is that comparing sections with equal titles still formats whichever text is not ready yet. That is no more work than today.

Serialization needs care. The injected fields are transient, which suggests these objects are serialized at some point, and a copy written before its text exists would come back with nothing to show and possibly nothing to format with. A private writeObject that calls getText before the default write closes that gap. It also lets the raw dates be transient, so title and text remain the only values this class writes. No serialVersionUID is part of what I am touching. If none is declared, dropping final from text alters the computed default, so it still has to be checked that data written by one build is never read by another.

On threads, the section may be created on one and read on another. The date strings are final, and getText copies the field into a local before testing it, so it never returns a null seen on a second read. If two threads arrive together, both may format and one result wins, which is harmless for an immutable string. A lock would cost more than that rare duplicate. The injected fields are not final, so reading them later relies on the object being handed over properly between threads, as it probably is.

Some shifts in timing are visible. If formatTimeSlot throws on a bad date, the exception now comes from the first getText, equals, hashCode or write that needs the text, and not from the constructor. Text is also worded at that first use, so a language switch between creation and display could pair an old title with new text. The window is short, and I accept it for the saving. The comments that say the collaborators are used only in the constructor, and that the getters merely return stored strings, become false and have to change along with the code.

A test should pin down that construction alone never reaches the date formatter, that repeated getText calls return the same string and format only once, and that sections with different titles compare unequal without formatting. It should also check that equal inputs give equal objects with equal hash codes, whether or not one text was already read. If the class is indeed serializable, a round trip of a section whose text was never read should yield the same title and text.

@@ -1,9 +1,9 @@
 /*
- * Builds the time slot section of the checkout review at construction. The title is one of two
- * localized strings, picked by whether FulfillmentMethodUtils reports the fulfillment method as
- * pick-up, and the text comes from TimeSlotUtil.formatTimeSlot. The constructor reads three
- * injected fields, so all of them must be set before its body runs. Afterwards the getters only
- * return stored strings, and equality and hashing use just title and text.
+ * Builds the time slot section of the checkout review. The title is one of two localized strings,
+ * picked at construction by whether FulfillmentMethodUtils reports the fulfillment method as
+ * pick-up. The text comes from TimeSlotUtil.formatTimeSlot and is formatted once, when it is first
+ * needed. The constructor reads localizedStringSource, so injection must happen before its body
+ * runs. Equality and hashing use just title and text.
  */
 package com.pelranex.presenter.review.viewdata.impl;
 
@@ -18,6 +18,8 @@
 import com.pelranex.util.TimeSlotUtil;
 import com.pelranex.util.fulfillmentMethods.FulfillmentMethodUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -33,16 +35,25 @@
      */
     transient ApplicationContext applicationContext;
     /**
-     * Used only in the constructor, for both the title lookup and the slot text.
+     * Used in the constructor for the title lookup, and again when the slot text is formatted.
      */
     transient LocalizedStringSource localizedStringSource;
     /**
-     * Like applicationContext, this is passed to TimeSlotUtil.formatTimeSlot in the constructor
-     * and is not read afterwards.
+     * Like applicationContext, this is passed to TimeSlotUtil.formatTimeSlot when the slot text is
+     * first needed and is not read afterwards.
      */
     transient DateFormatter dateFormatter;
     private final String title;
-    private final String text;
+    /**
+     * The slot's dates as received, kept only for formatting the text. They are not serialized,
+     * because writeObject makes sure that the finished text is.
+     */
+    private final transient String beginDate;
+    private final transient String endDate;
+    /**
+     * Null until getText formats it; read it through getText only.
+     */
+    private String text;
 
     public CheckoutReviewTimeSlotViewDataImpl(final String beginDate, final String endDate, @Nullable final FulfillmentMethod fulfillmentMethod) {
         // A null fulfillment method is passed to FulfillmentMethodUtils.isPickUp as it is; the
@@ -50,9 +61,10 @@
         this.title = localizedStringSource.get(FulfillmentMethodUtils.isPickUp(fulfillmentMethod)
                 ? LocalizedString.ONLINE_ORDER_TIME_SLOT_PICK_UP_TITLE
                 : LocalizedString.ONLINE_ORDER_TIME_SLOT_DELIVERY_TITLE);
-        // "\n" is the separator handed to TimeSlotUtil; beginDate and endDate are passed through
-        // unchanged.
-        this.text = TimeSlotUtil.formatTimeSlot(localizedStringSource, applicationContext, beginDate, endDate, dateFormatter, "\n");
+        // Formatting the dates is left to getText, so that a section nobody reads does not pay
+        // for it.
+        this.beginDate = beginDate;
+        this.endDate = endDate;
     }
 
     @Nonnull
@@ -70,7 +82,16 @@
     @Nonnull
     @Override
     public String getText() {
-        return text;
+        // Threads that race here may both format the slot, which is harmless; the local variable
+        // keeps the returned value independent of the field.
+        String formatted = text;
+        if (formatted == null) {
+            // "\n" is the separator handed to TimeSlotUtil; beginDate and endDate are passed
+            // through unchanged.
+            formatted = TimeSlotUtil.formatTimeSlot(localizedStringSource, applicationContext, beginDate, endDate, dateFormatter, "\n");
+            text = formatted;
+        }
+        return formatted;
     }
 
     @Override
@@ -78,11 +99,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CheckoutReviewTimeSlotViewDataImpl that = (CheckoutReviewTimeSlotViewDataImpl) o;
-        return Objects.equals(title, that.title) && Objects.equals(text, that.text);
+        // The title goes first: when it differs, neither text has to be formatted.
+        return Objects.equals(title, that.title) && Objects.equals(getText(), that.getText());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, text);
+        return Objects.hash(title, getText());
+    }
+
+    /**
+     * Formats the text before writing, since a deserialized copy no longer has the dates.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        getText();
+        out.defaultWriteObject();
     }
 }
